The source transform for (SETF GOTO-TARGET) only understands a form with the function name as its operator. A call written as (FUNCALL #'(SETF GOTO-TARGET) value instance) is counted as three arguments and never becomes a slot store. With the instance missing, the count comes to two and the form is rewritten into a store of the function itself. Please support the FUNCALL spelling: two real arguments should become the inline store, still evaluating value before instance, and any other count should come back unchanged. Results for the direct spelling must stay as they are.

The transform takes the whole call form, measures the length of its cdr, and goes on only if that is 2. It then takes the second element as the value and the third as the instance. That is right for (F new-kernel g), the shape its comment describes, because the operator fills exactly one position. The name here is the list (SETF GOTO-TARGET), though, and standard Lisp does not allow such a list as the operator of an ordinary call. A programmer who calls the writer explicitly writes FUNCALL with #'(SETF GOTO-TARGET), and in that form every operand sits one position further along.

The count shows the consequence. For (FUNCALL #'(SETF GOTO-TARGET) 7 g) the cdr holds the function designator, 7 and g, so LENGTH gives 3, the test against 2 fails and the form comes back as it went in. That is safe, but the inline store is lost. The shorter form (FUNCALL #'(SETF GOTO-TARGET) 7) is worse: its cdr has length 2, so the transform proceeds with the designator as the value and 7 as the instance. The result is (STRUCTURE-SET (THE GOTO 7) 1 #'(SETF GOTO-TARGET)), which has nothing to do with what was written and hides a missing argument.

The smallest sound way in is to normalise the form before anything is counted. If the operator is FUNCALL, I take the cdr of the form as the call; otherwise the call is the form itself. In both cases I then have a list with one operator-like element followed by the arguments, so the count, the argument list given to the LIST call and the two operand reads keep their present shape and merely start from that list. The alternative is a second branch with its own count of 3 and its own offsets, which repeats the positional logic the existing comment already warns about.

I recognise the spelling by the FUNCALL operator alone and do not compare the designator with the writer's name. A direct form has a list in operator position, so it cannot be mistaken for the symbol FUNCALL. A form headed by FUNCALL presumably reaches this transform only because the code that looks up transforms has already matched the name. Whether that code hands over FUNCALL forms whole still has to be checked; if it strips the FUNCALL first, the direct path applies and nothing here gets in the way.

Evaluation order needs care. A FUNCALL evaluates its arguments left to right, so the value comes before the instance. The store has the instance as its first operand and the value as its last, so copying the operands straight across would reverse them. With (FUNCALL #'(SETF GOTO-TARGET) (pop xs) (pop xs)) each operand would receive the other's element. Today that form is left alone and behaves correctly, so the new support must not break it.

For the FUNCALL spelling I therefore bind the value in a LET around the store. The variable has to be a fresh symbol, because the instance expression is evaluated inside the binding and an interned name could shadow one the caller uses. GENSYM with a VALUE prefix provides that and keeps expansions readable. I bind even when the value is a constant: deciding which expressions are safe to move is a job of its own, and the binding is probably cheap once compiled.

Under the new lines (FUNCALL #'(SETF GOTO-TARGET) 7 g) becomes (LET ((v 7)) (STRUCTURE-SET (THE GOTO g) 1 v)), where v stands for the generated symbol. The form with only 7 now has a call whose cdr has length 1, so it is returned untouched and the mistake is left to surface in the ordinary call. A bare (FUNCALL) counts as zero arguments and is returned as well. In each mismatch the returned object has to be the complete original form, not the shortened list, or the FUNCALL would be lost.

The direct spelling keeps its plain store without a binding, since its current expansion is to stay the same. Both paths need the same STRUCTURE-SET list, so building it moves into a small private method and slot index 1 remains written in one place. The registration class creates this transform with a constructor that takes no arguments, and that call goes on working. The header comment must mention both spellings, since it currently describes only the rewrite of a call form in general.

Tests should pin the expansion of the direct form with two arguments, the FUNCALL form with two arguments including the instance inside THE, and the FUNCALL form with one and three arguments returning the very same object. One more should evaluate a FUNCALL form whose operands have side effects and confirm that the value runs first. The generated symbol is best checked by its position in both the binding and the store, not by its name.

@@ -1,8 +1,10 @@
 /*
  * Rewrites a (SETF GOTO-TARGET) call form into a store into slot 1: arguments value and instance
- * become (STRUCTURE-SET (THE GOTO instance) 1 value). It mirrors the GOTO-SYMBOL writer except for
- * the slot index. A form whose argument count is not two is returned unchanged after its multiple
- * values are cleared.
+ * become (STRUCTURE-SET (THE GOTO instance) 1 value). The store mirrors that of the GOTO-SYMBOL
+ * writer except for the slot index. The call may also be spelled
+ * (FUNCALL #'(SETF GOTO-TARGET) value instance); the same store is then wrapped in a LET that
+ * evaluates the value first. A form whose argument count is not two, not counting FUNCALL and the
+ * function it names, is returned unchanged after its multiple values are cleared.
  */
 package org.jallelix.lisp;
 
@@ -15,15 +17,19 @@
   public LispObject execute(LispObject args)
   {
     final LispThread thread = LispThread.currentThread();
-    // For a form (F new-kernel g) the cdr has length 2 and the transform proceeds; (F g) has
-    // length 1 and is returned as it is.
-    if (((Fixnum)thread.execute(LENGTH, args.cdr())).value != 2)
+    // (FUNCALL #'F new-kernel g) holds the same call one element further in. Without the FUNCALL
+    // it is laid out like the direct form: one operator followed by the arguments.
+    final boolean funcall = thread.execute(CAR, args) == FUNCALL;
+    final LispObject call = funcall ? args.cdr() : args;
+    // For a call (F new-kernel g) the cdr has length 2 and the transform proceeds; (F g) has
+    // length 1 and the whole form is returned as it is.
+    if (((Fixnum)thread.execute(LENGTH, call.cdr())).value != 2)
       {
         thread.execute(LIST,
                        ARG_COUNT_ERROR,
                        KIND,               DEFMACRO,
                        NAME,               SETF_GOTO_TARGET,
-                       ARGUMENT,           args.cdr(),
+                       ARGUMENT,           call.cdr(),
                        LAMBDA_LIST,        VALUE_INSTANCE_LAMBDA_LIST,
                        MINIMUM,            TWO,
                        MAXIMUM,            TWO);
@@ -31,11 +37,28 @@
         thread._values = null;
         return args;
       }
-    LispObject value = args.cadr();
-    // This is the third element of the form, and the value is the second, so the order of these
+    LispObject value = call.cadr();
+    // This is the third element of the call, and the value is the second, so the order of these
     // two reads decides which operand gets the GOTO type declaration.
-    LispObject instance = args.cdr().cadr();
+    LispObject instance = call.cdr().cadr();
 
+    if (funcall)
+      {
+        // FUNCALL evaluates the value before the instance, but the store names the instance
+        // first. Binding the value around the store keeps the order of the call. The variable is
+        // a fresh symbol because the instance is evaluated inside the binding.
+        LispObject variable = thread.execute(GENSYM, VALUE_PREFIX);
+        return new Cons(LET,
+                        new Cons(new Cons(new Cons(variable,
+                                                   new Cons(value))),
+                                 new Cons(slotStore(instance, variable))));
+      }
+    return slotStore(instance, value);
+  }
+
+  // Builds (STRUCTURE-SET (THE GOTO instance) 1 value).
+  private static LispObject slotStore(LispObject instance, LispObject value)
+  {
     // Slot index ONE must match the index 1 used by the GOTO-TARGET reader, or a later read would
     // not see this write.
     return new Cons(STRUCTURE_SET,
@@ -76,6 +99,16 @@
   static final Symbol GOTO =
     internInPackage("GOTO", "YACC");
   static final LispInteger ONE = Fixnum.constants[1];
+  static final Symbol CAR =
+    internInPackage("CAR", "COMMON-LISP");
+  static final Symbol FUNCALL =
+    internInPackage("FUNCALL", "COMMON-LISP");
+  static final Symbol GENSYM =
+    internInPackage("GENSYM", "COMMON-LISP");
+  static final LispObject VALUE_PREFIX =
+    readObjectFromString("\"VALUE\"");
+  static final Symbol LET =
+    internInPackage("LET", "COMMON-LISP");
   static final Symbol LENGTH = Symbol.LENGTH;
   static final Symbol LIST = Symbol.LIST;
 }
